Long-pressing a conversation in the message tab and tapping delete removes it at once. The chat history goes with it and cannot be brought back, so one stray tap next to the pin button is enough to lose a conversation. Please ask the user to confirm first. The question should say whose conversation it is when we know the nickname, mention any unread messages, and warn that the history is lost. Backing out must leave everything as it was. After confirming, the row that disappears must be the deleted conversation's, even if the list has moved meanwhile.

The delete button in the long-press popup does its work as soon as it is tapped. After a network check it marks the conversation read, calls deleteConversation with true as the second argument, posts an UnreadMessageCountEvent, removes a row from the adapter and dismisses the popup. In the chat SDK that true means the stored messages go as well, so the tap is final. The same popup also holds the pin button, which is harmless and can be reversed. A destructive action sitting beside a harmless one with nothing in between is the gap I want to close.

A confirmation dialog is the natural answer. The other candidate is an undo, where the row vanishes and the real deletion waits a few seconds. That needs a pending state that survives list reloads, and a decision about what happens when the fragment goes away during the wait. It also leaves a conversation on screen as deleted while the SDK still has it. A question asked up front has none of those states: either nothing has happened yet, or the deletion has happened completely.

I use the platform AlertDialog, built in code with its texts written inline in Chinese. The file already sets its toasts and button labels that way, and no layout or string resource has to change. Cancel has no listener, because dismissing the dialog is all it needs to do. Back and a tap outside also close it by default, so every way out except the delete button leaves the conversation alone.

The popup closes before the dialog appears. Its dismiss listener, going by the comment in the long-press handler, sets the highlighted row back to white, so by the time the user reads the question nothing in the list shows which row is meant. That is why the question has to identify the conversation itself. I take the nickname from the local user table through DaoManager. If there is no stored user, or the nickname is empty, the wording falls back to a general "this conversation", since a raw chat id would tell the user nothing.

Unread messages deserve a mention too, because deleting marks them read and then removes them, so the user may never see them. The conversation object gives the count, and I add that sentence only when it is above zero. For a peer stored as Sunny with 3 unread messages, the present code shows no text at all and deletes on the tap. The new text reads 确定删除与Sunny的会话吗？其中有3条消息未读。聊天记录将一并删除，且无法恢复。 With no nickname and nothing unread it is 确定删除该会话吗？聊天记录将一并删除，且无法恢复。

The dialog has a consequence for the row removal. Today the long press stores the position in deletePos, and the delete handler passes it to removeAt. That is only right while the list stays as it was at the long press. A popup is open for a moment, but a dialog can stay open for as long as the user likes, and an incoming message probably rebuilds the list in that time. Keeping the saved position would turn an unlikely mismatch into an ordinary one.

Take rows A, B, C and a long press on B, which stores position 1. While the user hesitates, a message from D arrives and the list becomes D, A, B, C. With the stored position, removeAt(1) takes A off the screen although B is the conversation that was deleted, and B stays visible as a row with nothing behind it. Looking the row up by its id at the moment of deletion finds B at position 2 and removes that one. If no row carries the id any more, the loop ends and nothing is removed, which is also correct.

With that lookup in place deletePos has no remaining purpose, so the field and its assignment go, and the comment above them has to stop speaking of a saved position. deleteId stays, since the pin button still reads it. The dialog receives the id as a parameter and its listener holds on to that value, so a confirmed deletion always acts on the conversation the question was about, whatever the field contains later.

The offline check stays on the popup button: without a network the user gets the same 网络连接失败 toast, no question follows, and the popup stays open as it does now. I repeat the check after confirmation, because the connection can drop while the dialog is up and the present code never deletes offline. In that case the toast appears and the conversation is kept. The conversation may also be gone by then, so marking it read is skipped when the SDK returns null.

A dialog belongs to the activity window, and leaving it open when the fragment goes away leaks that window and leaves a button wired to a detached fragment. I keep a reference in a field and dismiss it in onDetach, next to the existing event bus unregistration. Dismissing a dialog that is already closed does nothing, so no separate tracking of its state is required.

For the rest of the program little changes. The main screen creates this fragment with its no-argument constructor and the presenter is typed on it, and neither is affected. The order inside the deletion also stays: mark read, delete, post the event, then remove the row, so whatever recounts unread messages is told at the same point as before. The one difference a user notices is the extra step.

Tests should pin down that tapping delete in the popup leaves the conversation in place and shows the dialog, that cancelling changes nothing, and that confirming deletes it and removes its row. The most valuable case reorders the list between the long press and the confirmation and checks which id disappears. I would add one for each form of the wording, one for losing the network while the dialog is open, and one that detaches the fragment with the dialog showing.

@@ -1,6 +1,7 @@
 package com.dorreno.yuemian.message.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -65,7 +66,8 @@
     List<ConversationListBean> topConversation = null;
     List<ConversationListBean> allConversation = null;
     private PopupWindow popupWindow;
-    private int deletePos;
+    // The delete question last shown, kept so that onDetach can close it.
+    private AlertDialog deleteDialog;
     private String deleteId;
     private FragmentMessageNormalBinding binding;
 
@@ -132,11 +134,10 @@
         });
         //长按事件
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // The pressed row, its id and its position are kept in fields because the popup's
-            // delete and pin buttons act on them later.
+            // The pressed row and its id are kept in fields because the popup's delete and pin
+            // buttons act on them later.
             mView=view;
             deleteId = this.adapter.getItem(position).getHxId();
-            deletePos = position;
             TextView anchorView = view.findViewById(R.id.conversation_content);
             // The row stays highlighted while the popup is open. The dismiss listener sets it back
             // to white.
@@ -186,6 +187,11 @@
     @Override
     public void onDetach() {
         EventBus.getDefault().unregister(this);
+        // An open delete question must not outlive the activity window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDetach();
     }
 
@@ -377,15 +383,10 @@
                     myToast("网络连接失败");
                     return;
                 }
-                // Marked read before it is deleted. The event posted next lets unread counters
-                // elsewhere recount.
-                EMClient.getInstance().chatManager().getConversation(deleteId)
-                        .markAllMessagesAsRead();  // 把一条会话置为已读
-                EMClient.getInstance().chatManager().deleteConversation(deleteId, true);  // 删除一条会话
-                EventBus.getDefault().post(new UnreadMessageCountEvent("1"));
-                // Removes by the position saved at long press instead of reloading the list.
-                adapter.removeAt(deletePos);
+                // Deleting cannot be undone, so this button only asks. The conversation is deleted
+                // once the dialog is confirmed.
                 popupWindow.dismiss();
+                showDeleteDialog(deleteId);
             }
         });
         TextView tvTop = inflate.findViewById(R.id.message_top_list);  // 置顶聊天
@@ -407,6 +408,60 @@
         });
     }
 
+    /**
+     * Asks before a conversation is deleted. Cancel, back and a tap outside the dialog all leave
+     * the conversation as it is.
+     */
+    private void showDeleteDialog(String hxId) {
+        deleteDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("删除会话")
+                .setMessage(getDeleteMessage(hxId))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteConversation(hxId))
+                .create();
+        deleteDialog.show();
+    }
+
+    private String getDeleteMessage(String hxId) {
+        StringBuilder message = new StringBuilder();
+        EMMUser emmUser = DaoManager.getInstance(getActivity()).queryUserByUserName(hxId);
+        String nickName = emmUser != null ? emmUser.getNickName() : null;
+        // Without a stored nickname the wording stays general instead of showing the raw id.
+        if (TextUtils.isEmpty(nickName)) {
+            message.append("确定删除该会话吗？");
+        } else {
+            message.append("确定删除与").append(nickName).append("的会话吗？");
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(hxId);
+        int unreadMessageCount = conversation != null ? conversation.getUnreadMsgCount() : 0;
+        if (unreadMessageCount > 0) {
+            message.append("其中有").append(unreadMessageCount).append("条消息未读。");
+        }
+        return message.append("聊天记录将一并删除，且无法恢复。").toString();
+    }
+
+    private void deleteConversation(String hxId) {
+        // The network may have dropped while the dialog was open.
+        if (!EaseCommonUtils.isNetWorkConnected(getActivity())) {
+            myToast("网络连接失败");
+            return;
+        }
+        // Marked read before it is deleted. The event posted next lets unread counters elsewhere
+        // recount.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(hxId);
+        if (conversation != null) conversation.markAllMessagesAsRead();  // 把一条会话置为已读
+        EMClient.getInstance().chatManager().deleteConversation(hxId, true);  // 删除一条会话
+        EventBus.getDefault().post(new UnreadMessageCountEvent("1"));
+        // The row is looked up by id, because the list may have been rebuilt in another order
+        // since the long press.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(hxId, adapter.getData().get(i).getHxId())) {
+                adapter.removeAt(i);
+                break;
+            }
+        }
+    }
+
     public void getSystemCountResponse(SystemCountBean responseInfo) {
         if (responseInfo.getData() != null) {
             // The badge is shown only for a count above 0. A null or zero count hides it.
